The about screen can only be paged upwards. Its text has a second page, but no key ever reaches it, so anything past the first eight lines is never shown. Users should be able to page down to the rest and see which page they are on.

Screen 7 renders through drawAbout, which switches on aboutPage. Page 0 draws lines 0 to 8 of GameUtil.infoLines and page 1 draws lines 8 to 16. The key handling for state 7 only reacts to Canvas.UP, which decrements aboutPage while it is above 0. Opening the screen from the main menu sets aboutPage to 0, and nothing ever increments it. The page-1 branch is therefore dead. Pressing down on the about screen today matches no case, so aboutPage stays 0 and the first page is redrawn.

I want to mirror the paging the help topics already use: UP decreases the page while it is above 0, and DOWN increases it while it is below 1. drawAbout only knows pages 0 and 1, so the upper bound is 1. DOWN should only move to page 1 when there is something to show there, so I gate it on GameUtil.infoLines.length > 8. Otherwise a short info text would flip to an empty black page. I also want a page indicator, because the user cannot otherwise tell that more text exists. I put it at the bottom centre, between where the confirm and back labels sit on other screens. It is drawn only when the text spans two pages, and it reads "1/2" or "2/2". It uses the same red colour and small font that drawAbout already sets for the back label.

Take info text with more than eight entries. Under the present lines, DOWN leaves aboutPage at 0. Under the new lines, DOWN sets it to 1, page two is drawn and "2/2" appears. UP returns to page 0 and shows "1/2", and a second DOWN on page 1 stays there. With eight or fewer entries, DOWN does nothing and no indicator is drawn, so the screen looks as it does today.

The back key (-7) and the confirm keys are unaffected, since Canvas.DOWN matches neither. The case 7 block still falls through into default, which only breaks, so that stays harmless. A test should check that DOWN then UP on screen 7 moves aboutPage 0→1→0 when infoLines is longer than eight. It should also check that DOWN leaves aboutPage at 0 when infoLines is short.

@@ -396,6 +396,11 @@
 		}
 		g.setColor(0xff0000);
 		g.setFont(font);
+		// 关于文本超过一页时在底部中间显示页码
+		if (GameUtil.infoLines.length > 8) {
+			String pageText = (aboutPage + 1) + "/2";
+			g.drawString(pageText, (screenWidth - font.stringWidth(pageText)) / 2, screenHeight - font.getHeight(), 0);
+		}
 		g.drawString("返回", 171 - font.stringWidth("返回"), screenHeight - font.getHeight(), 0);
 	}
 
@@ -540,6 +545,12 @@
 			case Canvas.UP:
 				if (aboutPage > 0) {
 					aboutPage--;
+				}
+				break;
+			case Canvas.DOWN:
+				// 关于文本超过一页时才允许翻到第二页
+				if (aboutPage < 1 && GameUtil.infoLines.length > 8) {
+					aboutPage++;
 				}
 				break;
 			}
